Picking an ID photo goes wrong whenever the system recreates this screen while the camera or gallery is open, which happens often on low-memory phones and after a rotation. When the student comes back, the picked image lands in the student-card slot no matter which photo they tapped. Any photos chosen earlier also vanish from the screen and from the submission. Which photo is being picked, and the photos already chosen, should survive recreation. A result that cannot be tied to a photo should be ignored rather than overwrite the third one.

The screen keeps its picking state only in plain fields. `choosePhoto` writes `slot` before showing the camera/album dialog, and `photoPath1`, `photoPath2` and `photoPath3` are filled in `onActivityResult` after `savePhoto` has copied the image into a cache file. None of these fields is written to the instance state bundle. Starting the camera or the gallery with `startActivityForResult` is exactly when Android is most likely to destroy this activity. The external app is in front and may use a lot of memory, and the camera app may also rotate the device. When the activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and every one of these fields is back at its default.

The routing in `onActivityResult` makes this worse than plain data loss. It checks `slot == 1` and `slot == 2` and sends everything else to the last `else`, which is photo 3. A rebuilt activity has `slot` at 0, so the result goes to `photoPath3` and `iv_photo3`. Here is an example. The student already picked the ID card back (photo 2, path A), then taps photo 1 and takes a picture, and the process is killed meanwhile. `savePhoto` returns path P. Today the result is `photoPath3 = P`, shown in the student-card view, with `photoPath1` and `photoPath2` both null and their views empty. On submit, the uploader probably uploads only the wrongly placed photo, because it counts `pendingUploads` per non-null path. With the fix, `slot` comes back as 1 and `photoPath2` comes back as A and is shown again in `iv_photo2`. P then goes to `photoPath1` and `iv_photo1`, which is what the student did.

The fix has to save `slot` and the three paths in `onSaveInstanceState` and read them back in `onCreate`. Android delivers `onActivityResult` after `onCreate` on a rebuilt activity, so restoring there is early enough for the routing to see the right slot. I add four string keys next to the request codes so the save and restore sides cannot drift apart. The bundle is only in-memory instance state and is not stored anywhere a server reads, so the key names do not matter outside this class.

Restoring the paths is not enough on its own. The image views are new, and a restored path with an empty view would upload a photo the student cannot see. I move the `displayImage` call into a small helper that takes a view id and a path and does nothing for a null path. `onActivityResult` and the restore step both use it. The only other choice would be three copies of the same `ImageLoader` line, which the new restore code would have to repeat anyway.

I also tighten the routing. The last branch becomes `slot == 3`, and any other value returns without touching a photo. After the restore, `slot` can only be 0 if no photo was ever tapped. In that case no guess is better than overwriting the student card, which is what the bare `else` does today. The existing comment that a cancelled or empty pick leaves the earlier photo alone stays true. Results with an unknown slot now follow the same rule.

I considered encoding the slot in the request code, for example one code per photo and kind. That would remove the need to save `slot`. But the paths still have to be saved, the `CAMERA`/`ALBUM` codes and the comment explaining that `onActivityResult` does not tell them apart would need reworking, and the test drives the dialog buttons directly. Saving state is the smaller and more obvious fix, and it matches the comment that `slot` must be set before the picker opens.

There are a few edge cases. The cache file behind a restored path probably survives a process restart, since it lives in app storage. If it were cleared, the image would fail to load just as it would today on submit, and I leave that as it is. The name and ID number fields have ids, so the framework likely restores their text already. The camera dialog and the progress dialog are rebuilt or dropped as before. Nothing visible to `MessageHandler` or `DismissTouchListener` changes: `dialog`, `bean` and the public path and counter fields keep their names and types.

A test should recreate the activity with a saved bundle after choosing photo 1 and setting photo 2, then deliver a picker result. It should assert that `photoPath1` gets the new path and `photoPath2` keeps the old one. A second case should deliver a result to a fresh activity where no photo was chosen and assert that `photoPath3` stays null.

@@ -36,6 +36,11 @@
      */
     private static final int CAMERA = 1;
     private static final int ALBUM = 2;
+    /** Keys under which the picking state survives the activity being recreated. */
+    private static final String STATE_SLOT = "slot";
+    private static final String STATE_PHOTO1 = "photoPath1";
+    private static final String STATE_PHOTO2 = "photoPath2";
+    private static final String STATE_PHOTO3 = "photoPath3";
 
     public CommonBean bean;
     public String photoPath1;
@@ -73,6 +78,27 @@
         findViewById(R.id.iv_photo2).setOnClickListener(v -> choosePhoto(2));
         findViewById(R.id.iv_photo3).setOnClickListener(v -> choosePhoto(3));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+
+        // The camera or album may outlive this activity; restore which photo was being picked
+        // and the photos already chosen, so the pending result lands in the right place.
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_SLOT);
+            photoPath1 = savedInstanceState.getString(STATE_PHOTO1);
+            photoPath2 = savedInstanceState.getString(STATE_PHOTO2);
+            photoPath3 = savedInstanceState.getString(STATE_PHOTO3);
+            showPhoto(R.id.iv_photo1, photoPath1);
+            showPhoto(R.id.iv_photo2, photoPath2);
+            showPhoto(R.id.iv_photo3, photoPath3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+        outState.putString(STATE_PHOTO1, photoPath1);
+        outState.putString(STATE_PHOTO2, photoPath2);
+        outState.putString(STATE_PHOTO3, photoPath3);
     }
 
     @Override
@@ -95,6 +121,13 @@
         startActivityForResult(picker, requestCode);
     }
 
+    /** Shows the cached photo at path in its image view; a photo not yet picked leaves the view as it is. */
+    private void showPhoto(int viewId, String path) {
+        if (path != null) {
+            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findViewById(viewId));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,11 +144,14 @@
         } else if (slot == 2) {
             photoPath2 = path;
             viewId = R.id.iv_photo2;
-        } else {
+        } else if (slot == 3) {
             photoPath3 = path;
             viewId = R.id.iv_photo3;
+        } else {
+            // No photo was chosen, so the result belongs to none of them.
+            return;
         }
-        ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findViewById(viewId));
+        showPhoto(viewId, path);
     }
 
     private void submit() {
